Ad configs that do not fit in the list yet lose their place. When a load-more call takes waiting configs and they still fall past the end, they go behind the ones not tried, so ads later appear out of order and with the wrong spacing. A load-more call also tries only two waiting configs, even when the new rows have room for more. Waiting configs should keep their order, and each call should insert as many as the list has room for. No config should overtake an earlier one, even if a list without ads then gets none.

The spacing of the ads depends on a chain. Each config carries an idx that counts rows from the ad before it, and only the first one counts from the top of the list. The placement loop honours that within one call when the list already has an ad, because it then moves adEntity forward to each config it handles. What it does not protect is the chain between calls, where mRemainAdConfigList holds whatever did not fit.

The queue loses its order in a simple way. On a load-more call, getAdConfigEntity removes up to two configs from the front of mRemainAdConfigList. The loop then tries them, and any that fall past the end go back through mRemainAdConfigList.add, which appends. If a third config is waiting, the two that were tried are now behind it, and the next load-more call starts with a config whose idx was meant to count from a different ad.

Take an example. The last ad sits at position 2, the list has 7 rows, and the waiting configs are B with idx 5, C with idx 3 and D with idx 4. Today B computes 2 + 5 + 1 = 8, which is not below 7, so it is parked. C then counts from B and gets 12, so it is parked too. The queue now reads D, B, C.

Suppose the next load-more call comes with 12 rows and the same last ad. D and B are taken. D computes 7 and is inserted there, four rows after the old ad instead of following C. The list grows to 13, B computes 7 + 5 + 1 = 13, which is not below 13, and it goes to the back again, leaving C, B. The order has been shuffled twice and none of the spacing matches what the configs ask for.

With the new code the first call looks at B, sees 8 against a limit of 6, and stops with B, C, D untouched. The second call puts B at 8, the list becomes 13 rows, C lands at 12, which is exactly the limit, and the list becomes 14. D would need row 17 and stays waiting. The order and the gaps are the ones the batch came with.

The second weakness is the cap of two. With the same three configs and 40 rows, today B goes to 8 and C to 12 while D stays behind, although row 17 is free. On the next call D still counts from the ad at 12, so it lands at 17, in rows the user has probably scrolled past by then. An ad inserted there is likely never seen, and it shifts the rows below it. Letting the call place everything that fits puts D at 17 straight away.

The cap seems to exist to size the requests to AdConfig, and for that purpose I keep it: a load-more call that finds nothing waiting still asks requestBlackAd for mCountCommon configs, and a refresh still asks for mCountFirst. Only the draining of configs we already hold loses the limit. At most one batch is ever waiting, since a load-more call fetches only when the queue is empty and a refresh clears it first. A single pass therefore starts no more loads than the larger batch size, assuming AdConfig returns no more than it is asked for.

I considered keeping the loop and putting the rejected configs back at index 0. That needs care with several rejects, because inserting each at the front reverses them, and it still leaves the cap and the two separate parking branches. It is simpler to treat mRemainAdConfigList as a real queue that every config passes through. fillRemainAdConfig stocks it, and placeRemainAdConfig looks at the head and removes it only once it is known to fit. Nothing ever has to be put back, so nothing can be put back in the wrong place.

Stopping at the first config that does not fit also settles a case in a list without ads. Today, when idx is greater than the list size, that config is parked and the loop continues with adEntity still null, so the next one is measured from the top. With idx values 10 and 3 and a list of 6 rows, the first is parked and the second is inserted at row 3, ahead of the config it was supposed to follow. The new code inserts neither. That is one ad fewer in a very short list, but it is the consistent reading of idx, and the task accepts it.

In that situation mAdItems probably remains empty if this is the first call, so the next request is still treated as a refresh through the size check and the waiting batch is replaced by a new one. That is what already happens when every config of a first batch falls too deep, so I leave the check as it is.

The bounds need to be carried over exactly, because the two branches differ. The first ad of a list may be appended, since only idx > alData.size() rejects it, while a later ad must land strictly before the end. I express this as one limit, the list size when there is no previous ad and the size minus one otherwise, and the pass stops when the position is greater. The limit has to be computed inside the loop, because each insertion makes the list one row longer.

There is one trade-off. A config with a very large idx at the head now holds back those behind it until the list is long enough or a refresh clears the queue. Today's rotation would let others slip past, but only by breaking their spacing. Since load-more calls normally grow the list, waiting seems right. I also leave AdConfig alone when the queue runs dry in the middle of a pass: fetching again in the same call would change how often it is asked, and one config waiting means one config tried, as today.

The null answer from requestBlackAd still ends the request early, so fillRemainAdConfig returns false in that case and true otherwise, including when configs are already waiting. Positions are now set only on configs that are really inserted, so a waiting one no longer carries a row number it never had. The signature of request does not change, and the video activity that calls it with its media list and a boolean needs no adjustment. The comments on the batch sizes and on the queue, as well as the class description, have to follow the new rules.

A test should pin down the queue across calls: the three-config example with 7 and then 12 rows should give ads at 8 and 12 and leave the last one waiting. Another should place all three in 40 rows at 8, 12 and 17. The edges deserve cases as well: a first ad with idx equal to the list size is appended, a later ad whose position equals the size waits, and idx values 10 and 3 over 6 rows insert nothing. A refresh should drop whatever was waiting. Since AdConfig is reached through getInstance, such tests probably need a way to supply its batches, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Inserts placeholder ad entries into a caller's list and starts one load per inserted entry.
- * request anchors on the last AdEntity already in the list and gets a batch of configs from
- * getAdConfigEntity. It places each config idx rows after the previous ad, or at idx when the list
- * has none yet. Configs that fall past the end are parked in mRemainAdConfigList for later
- * load-more calls. requestNewAds wraps each inserted config in a BlackListAdItem kept in mAdItems,
+ * request anchors on the last AdEntity already in the list and takes configs from the head of
+ * mRemainAdConfigList, which fillRemainAdConfig stocks. It places each config idx rows after the
+ * previous ad, or at idx when the list has none yet. The first config that falls past the end stops
+ * the pass; it and those behind it keep their order and wait for later load-more calls.
+ * requestNewAds wraps each inserted config in a BlackListAdItem kept in mAdItems,
  * whose results reach OnBlackListListener through the shared mAdListener, and destroy cancels
  * those items.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BlackListAd {
@@ -20,7 +20,8 @@
     private static final String TAG = "BlackListAd";
 
     /**
-     * Batch sizes: four configs on a refresh, two on each load-more call.
+     * Batch sizes for new configs: four on a refresh, two on a load-more call that finds none
+     * waiting. They do not limit how many waiting configs one call may insert.
      */
     private final int mCountFirst = 4;
     private final int mCountCommon = 2;
@@ -28,8 +29,9 @@
     private AdListener mAdListener;
     private List<BlackListAdItem> mAdItems;//缓存请求到的广告
     /**
-     * Holds configs that did not fit in the list yet; later load-more calls drain it, and a
-     * refresh empties it.
+     * Queue of configs that are not in the list yet, in the order they came. The idx of each one
+     * counts from the one before it, so configs are only ever taken from the head. A refresh
+     * replaces the whole queue.
      */
     private List<AdEntity> mRemainAdConfigList;//缓存多余的配置
 
@@ -67,8 +69,7 @@
             };
         }
         //广告配置
-        List<AdEntity> adConfigEntityList = getAdConfigEntity(mAdItems.size() == 0 ? true : refresh);
-        if (adConfigEntityList == null) return;
+        if (!fillRemainAdConfig(mAdItems.size() == 0 ? true : refresh)) return;
         //显示到列表中
         AdEntity adEntity = null;
         //寻找num的信息实体
@@ -80,76 +81,63 @@
             }
         }
 
-        //将 上一个广告对象|第一个对象 下面的位置计算出来
-        Iterator<AdEntity> iterator = adConfigEntityList.iterator();
-        while (iterator.hasNext()) {
-            AdEntity configEntity = iterator.next();
-            int idx = configEntity.getIdx();
-
-            /**
-             * idx 为下一个广告相对当前位置需要偏移的个数
-             *
-             */
-            if (adEntity == null) {
-                configEntity.setPosition(idx);
-                // An idx equal to the list size is still inserted, as an append.
-                if (idx > alData.size()) {
-                    //list中不插广告
-                    mRemainAdConfigList.add(configEntity);
-                    iterator.remove();
-                    continue;
-                } else {
-                    alData.add(idx, configEntity);
-                }
-            } else {
-                //位置向后 +1 (自己占一格)
-                int position = adEntity.getPosition() + idx + 1;
-                configEntity.setPosition(position);
-                if (position < alData.size()) {
-                    alData.add(position, configEntity);
-                } else {
-                    //list中不插广告
-                    mRemainAdConfigList.add(configEntity);
-                    iterator.remove();
-                }
-            }
-            // A config deferred in the else branch still becomes the anchor, so with non-negative
-            // idx every config after it also lands past the end and is deferred.
-            adEntity = configEntity;
-        }
-
-        // Only configs still in the iterator's list, the inserted ones, are loaded.
-        requestNewAds(activity, adConfigEntityList, mAdListener);
+        // Only the inserted configs are loaded; the others wait in mRemainAdConfigList.
+        List<AdEntity> placedEntities = placeRemainAdConfig(alData, adEntity);
+        requestNewAds(activity, placedEntities, mAdListener);
 
     }
 
     /**
      * 获取需要插入的广告的偏移量  idx
+     * A load-more call asks for new configs only when none are waiting.
      *
      * @param refresh 刷新数据
+     * @return false when new configs were needed and none were returned
      */
-    private List<AdEntity> getAdConfigEntity(boolean refresh) {
-        List<AdEntity> configEntities;
+    private boolean fillRemainAdConfig(boolean refresh) {
         if (refresh) {
             mRemainAdConfigList.clear();
-            configEntities = AdConfig.getInstance().requestBlackAd(refresh, mCountFirst);
-        } else {
-            //实际情况下，默认首次应该为4条
-            if (mRemainAdConfigList == null || mRemainAdConfigList.isEmpty()) {
-                configEntities = AdConfig.getInstance().requestBlackAd(refresh, mCountCommon);
-            } else {
-                int size = mRemainAdConfigList.size();
-                configEntities = new ArrayList<>();
-                if (size >= mCountCommon) {
-                    for (int i = 0; i < mCountCommon; i++) {
-                        configEntities.add(mRemainAdConfigList.remove(0));
-                    }
-                } else {
-                    configEntities.add(mRemainAdConfigList.remove(0));
-                }
+        } else if (!mRemainAdConfigList.isEmpty()) {
+            return true;
+        }
+        //实际情况下，默认首次应该为4条
+        int count = refresh ? mCountFirst : mCountCommon;
+        List<AdEntity> configEntities = AdConfig.getInstance().requestBlackAd(refresh, count);
+        if (configEntities == null) return false;
+        mRemainAdConfigList.addAll(configEntities);
+        return true;
+    }
+
+    /**
+     * Inserts waiting configs into the list, in order, until one does not fit. That one and all
+     * behind it stay queued, because their idx counts from it.
+     *
+     * @param lastAd the last ad in the list, or null when it has none
+     * @return the configs that were inserted
+     */
+    private List<AdEntity> placeRemainAdConfig(List alData, AdEntity lastAd) {
+        List<AdEntity> placedEntities = new ArrayList<>();
+        while (!mRemainAdConfigList.isEmpty()) {
+            AdEntity configEntity = mRemainAdConfigList.get(0);
+            //idx 为下一个广告相对当前位置需要偏移的个数
+            int position = configEntity.getIdx();
+            // The first ad may be appended; later ones must land before the end of the list.
+            int limit = alData.size();
+            if (lastAd != null) {
+                //位置向后 +1 (自己占一格)
+                position += lastAd.getPosition() + 1;
+                limit--;
             }
+            //list中不插广告
+            if (position > limit) break;
+
+            mRemainAdConfigList.remove(0);
+            configEntity.setPosition(position);
+            alData.add(position, configEntity);
+            placedEntities.add(configEntity);
+            lastAd = configEntity;
         }
-        return configEntities;
+        return placedEntities;
     }
 
     /**
